Loading of the native exit ad is fragile. A failed load is only logged, and nothing tries again until the next back press. Meanwhile every failed show check fires another load request, even while one is still in flight, so repeated back presses stack up overlapping requests on the same view.

The helper should:
- request at most one load at a time, allowing a replacement only when a request has gone unanswered for too long;
- retry a failed load a few times with a growing delay;
- stop loading and retrying once the activity is destroyed, through an `onDestroy()` call that the activity can make.

Today `loadNativeFullScreenInterstitial` does three things. It bails out only when `activityInstance` is null. It lazily finds and wires the view. Then, without condition, it sets `isLoading` to true and calls `LoadNativeAd`. Its own comment says so: a load is requested on each call, including one triggered by a failed show check. `CustomNativeInterstitialReadyAnPlayed` calls it whenever there is no view or no loaded ad. The activity routes its back press through `CallInterstitial(this, "exit")`, so every back press during a slow load starts a fresh request on the same view.

The failure path is the other half of the problem. `onInterstitialFailedToLoad` clears `isLoading` and writes a log line, and that is all. If the load started at activity start fails, the helper holds no ad. It stays that way until the user presses back. That press then fails to show anything, because the ad is not loaded, and only starts another attempt. The exit dialog therefore depends on the user pressing back repeatedly, which is the wrong way round.

I want two guarantees, both in the load method that everything already funnels through. First, while a request is in flight, further load requests are ignored. Second, a failed request schedules its own retry. The explicit entry points can stay as they are: `LoadAllInterstititalsOnStart`, the show check, and the view lookup on first use.

For overlap, the simple guard would be "return if `isLoading`". That breaks if the view never calls back, because `isLoading` would then stay true forever and the helper would never load again. So I record an uptime stamp, `loadStartedAt`, when a load starts. The guard only returns while `isLoading` is true and fewer than `LOAD_TIMEOUT_MS` (30000) have passed. After that, the request counts as lost and a new one may replace it. I use `SystemClock.uptimeMillis()` rather than wall time so a clock change cannot make a load look infinitely old or brand new.

For retries, I use a `Handler` on the main looper and a single `Runnable` that calls back into the load method. Keeping one runnable instance matters because `removeCallbacks` can then cancel it precisely. `failedLoadAttempts` counts consecutive failures and is reset only in `onInterstitialLoaded`. Each failure increments it. While the count is at most `MAX_LOAD_RETRIES` (3), a retry is posted after `RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1)`, which gives 5000, 10000 and 20000 ms. The fourth consecutive failure posts nothing. From then on only an explicit request, such as a back press or a start load, tries again, and those failures are not retried either until a load succeeds. That caps background traffic when the ad network simply has nothing to serve. The user's own action still gets its attempt.

I considered resetting the counter on every explicit load, so that each back press would restart a full retry cycle. That would let a user who mashes back keep several timers' worth of retries going. Since explicit loads already cancel a pending retry, it would not stack. Still, it turns three bounded retries into an unbounded background loop whenever the user interacts. Resetting only on success is easier to reason about.

Interaction between explicit loads and pending retries needs care. When the load method actually gets past its guards, it removes any pending retry first, because the request it is about to make supersedes the waiting one. If the guard returns early because a load is in flight, it does not touch the pending retry. That cannot leave two running, because a retry is only ever posted after a failure, when `isLoading` is already false. `onInterstitialLoaded` also removes any pending retry. That covers the odd case where the view reports success after a timed-out request was replaced and a retry was queued behind it.

Destruction is the last piece. A retry posted with a 20 second delay can outlive the activity. When it fires, it would call `findViewById` and `LoadNativeAd` on a dead activity. I add a `destroyed` flag and a public `onDestroy()` that sets it, clears `isLoading` and removes the pending retry. The load method returns early when `destroyed` is set. The retry scheduler refuses to post when `destroyed` is set, when `activityInstance` is null, or when `activityInstance.isFinishing()`. I deliberately do not null the view reference in `onDestroy`. The view's `onInterstitialClosed` callback dereferences `adMobNativeFullScreenInterstitial` before nulling it, and a late close after destruction must not hit a null there. The activity will probably need to call `onDestroy()` from its own `onDestroy`. Until it does, the `isFinishing()` check still stops new retries from being posted once the activity is going away.

Several comments become wrong and need mending:
- The class header says `CallInterstitial` "starts a new load"; it now asks for one, which may be skipped.
- The load method's javadoc says nothing loads only without an activity; that also holds after `onDestroy` and while an earlier load is younger than the timeout.
- The inline comment about a load being requested on each call is now false.
- The javadoc of `CustomNativeInterstitialReadyAnPlayed` claims it "starts a load".
- The `isLoading` field doc should mention that `onDestroy` clears it too.

Example one: the ad is still loading and the user presses back twice, 2 seconds apart. Currently, `onBackPressed` returns false because nothing is visible. `CallInterstitial` finds the view present but not loaded, so `LoadNativeAd` runs again on each press. That makes three requests in flight on one view, and `CallInterstitial` returns false each time. With the change, both presses find `isLoading` true and `SystemClock.uptimeMillis() - loadStartedAt` at about 2000 and 4000, below 30000. The load method returns at once, no new request is made, and `CallInterstitial` still returns false. If the view never answers and the user presses back 31 seconds after the start, the guard lets a fresh load through and restamps `loadStartedAt`.

Example two: the start load fails. Currently, `isLoading` becomes false and nothing else happens until the user presses back. With the change, `failedLoadAttempts` becomes 1 and a retry is posted 5000 ms later. If that fails too, the count becomes 2 and a retry follows after 10000 ms, then one after 20000 ms. A fourth failure raises the count to 4, which is above 3, so nothing is posted. A later success anywhere resets the count to 0 and cancels any queued retry.

The callers' expectations still hold. `isLoading()` is unchanged and reports false once a load has answered. A fresh helper starts with `isLoading` false, so its first `CallInterstitial` still triggers a load and returns false. After the view reports loaded, the next call shows the dialog and returns true. After a back press closes the dialog, the view reference is dropped by the existing close callback. `isShowed` is then false, and the following `CallInterstitial` goes through the null-view branch, requests a load and returns false, just as now. Neither `onBackPressed` nor `closeAdmobNative` is touched.

A test should pin down a few behaviours:
- A second `CallInterstitial` while a load is pending does not issue another `LoadNativeAd`.
- A failure posts a delayed retry on the main looper that, when the clock advances 5000 ms, triggers exactly one new load.
- The delays double.
- After three retried failures no further retry is queued.
- `onDestroy()` removes a queued retry, so advancing the clock afterwards starts nothing.
- A load older than 30000 ms can be replaced.

@@ -2,13 +2,18 @@
  * Wraps one AdMobNativeExitDialog view, found by id in the activity's layout, that loads a native
  * ad and shows it as a full-screen exit dialog. The private load method finds and wires that view
  * the first time it runs, then starts a load and sets isLoading until the view reports success or
- * failure. CallInterstitial shows the ad if one is loaded and otherwise starts a new load. Once
+ * failure. While a load is in flight no second one is started, unless the first has gone
+ * unanswered for too long; a failed load is retried a few times with a growing delay.
+ * CallInterstitial shows the ad if one is loaded and otherwise asks for a new load. Once
  * the view reports it closed, the helper drops its reference, so the next load looks the view up
- * again and installs fresh callbacks.
+ * again and installs fresh callbacks. onDestroy cancels any pending retry and stops further loads.
  */
 package com.zendenex.ballerinadressup.exitdialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zendenex.ballerinadressup.BuildConfig;
@@ -34,9 +39,44 @@
     InterstitialHelperInterface interstitialHelperInterface;
     /**
      * True from the start of a load until the view calls onInterstitialLoaded or
-     * onInterstitialFailedToLoad.
+     * onInterstitialFailedToLoad, or until onDestroy.
      */
     public boolean isLoading = false;
+
+    /**
+     * Failed loads are retried at most this many times in a row; after that only an explicit load
+     * request tries again, until one succeeds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * A load that has not reported back after this long is treated as lost, so a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Consecutive failed loads since the last success; reset by onInterstitialLoaded.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * Uptime at which the current load was requested; only meaningful while isLoading is true.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * Set by onDestroy; from then on no load starts and no retry is posted.
+     */
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeFullScreenInterstitial();
+        }
+    };
 
     public AdMobNativeExitDialogHelper(Activity act) {
         activityInstance = act;
@@ -106,11 +146,21 @@
 
     /**
      * With no activity there is no view to find, so nothing loads and isLoading keeps its value.
+     * The same holds after onDestroy, and while an earlier load is still within LOAD_TIMEOUT_MS.
      */
     private void loadNativeFullScreenInterstitial() {
-        if (activityInstance == null) {
-            return;
-        }
+        if (activityInstance == null || destroyed) {
+            return;
+        }
+
+        // A request still in flight is left to finish; one that has gone unanswered for too long
+        // is treated as lost, so a new one may replace it.
+        if (isLoading && SystemClock.uptimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+
+        // The load starting now supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         if (adMobNativeFullScreenInterstitial == null) {
             // Assumes the current layout contains native_exit_dialog.
@@ -121,12 +171,14 @@
                 public void onInterstitialFailedToLoad() {
                     isLoading = false;
                     Log.e("!!!!!", "onInterstitialFailedToLoad: ");
-
+                    scheduleLoadRetry();
                 }
 
                 @Override
                 public void onInterstitialLoaded() {
                     isLoading = false;
+                    failedLoadAttempts = 0;
+                    retryHandler.removeCallbacks(retryLoadRunnable);
                 }
 
                 @Override
@@ -152,15 +204,37 @@
         }
 
 
-        // A load is requested on each call, including one triggered by a failed show check; the
-        // callbacks above clear the flag.
+        // Reached only when no load is in flight or the previous one timed out, including from a
+        // failed show check or a scheduled retry; the callbacks above clear the flag.
         isLoading = true;
+        loadStartedAt = SystemClock.uptimeMillis();
         adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, BuildConfig.ADMOB_EXIT_NATIVE);
     }
 
     /**
+     * Called after a failed load. Posts a retry after RETRY_BASE_DELAY_MS, doubling the delay for
+     * each further consecutive failure, until MAX_LOAD_RETRIES retries have been used; after that
+     * only an explicit load request tries again. Nothing is posted once the activity is finishing
+     * or onDestroy has run.
+     */
+    private void scheduleLoadRetry() {
+        if (destroyed || activityInstance == null || activityInstance.isFinishing()) {
+            return;
+        }
+
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
      * Shows the dialog when its native ad is loaded; if there is no view yet or no loaded ad, it
-     * starts a load and returns false.
+     * asks for a load, which is skipped while another one is in flight, and returns false.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         boolean isShown = false;
@@ -194,4 +268,15 @@
 
         return false;
     }
+
+    /**
+     * Call from the activity's onDestroy. Cancels any pending retry and makes later load requests
+     * do nothing, so a retry cannot fire against an activity that is gone. The view keeps its
+     * callbacks, which then no longer schedule retries.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        isLoading = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
 }
